Face detection for clip sources gives wrong or missing results in some cases. When clips are shown as single video frames, two clips taken from the same video at different begin times share whichever faces were found first, so the later clip gets face positions from another picture. Images whose pixels are not ARGB_8888 get no detection at all, and that failure is then remembered on the media item as "no faces". Each frame should get its own faces, other pixel formats should be detected too, and a failed attempt should stay open to retry. Still images must keep sharing results by file name.

Image sources run face detection when their format is attached, and the rectangles end up as property 1 on the format. The present code has three faults along that path: the key under which results are shared, the pixel formats that are accepted, and what is remembered when detection does not run. All three decide whether the rectangles on a format belong to the picture being shown, so I treat them as one piece of work.

The sharing fault is the most damaging, because it produces wrong data and not just missing data. The cache is read and filled with the file name alone. For a still image that is right, since one file is one picture. When USE_VIDEO_FRAME is set, however, a video clip also becomes an ImageSource, built with the third constructor argument set to true and given the media item's beginTime through setBegin. The picture it holds is then probably the frame at that time, and one file name can stand for many pictures.

Take a video called a.mp4 used by two media items, one with beginTime 0 and one with beginTime 5000000. Today the first attach detects faces and stores them under "a.mp4". The second attach has a null faceInfo of its own, asks for "a.mp4", and gets the first frame's rectangles without looking at its own bitmap. With a key made of file name and begin time, the two look up "a.mp4@0" and "a.mp4@5000000", and each frame is examined once.

I compute that key where the ImageSource is built, next to the setBegin call, and hand it to the callback as a final string. The other choice is to have the callback read source.beginTime when it fires. Attachment happens later than construction, though, and if the media item's begin time moved in between, the key would describe a different frame from the one the source was given. Fixing both at the same moment keeps them in step.

Still images keep the bare file name. Adding a begin time there would only split results that are valid for every use of the file. It also matters to the cut sources that extend this class: UFocusCutSource calls findHumanFacesRect with a file name and a bitmap, and it should go on finding the entries that a plain image clip of the same file has stored. That method therefore keeps its signature and its meaning.

The second fault is the config check. A bitmap whose config is anything but ARGB_8888 is rejected with an error in the log, and the caller gets an empty list. Nothing about an RGB_565 photo makes it unfit for finding faces; it only needs converting, and Bitmap.copy does that. I would rather convert than loosen the check and pass other formats through, because the check strongly suggests that the detector relies on that layout.

The order of scaling and converting is worth some care. The existing scaling step already makes a reduced copy of a large bitmap, so converting afterwards means copying the small one. For a 1920x1080 RGB_565 image, the conversion then handles a bitmap whose longer side is 640 instead of the full picture. A bitmap that is already ARGB_8888 after scaling passes straight through with no further copy, so the common case costs what it costs today.

Converting introduces a second temporary bitmap, so ownership has to be clear. If a scaled copy was made and then converted, the scaled one is recycled as soon as the conversion is finished, but never when it is the caller's own bitmap. The bitmap that goes to the detector is recycled afterwards by the comparison already there, which spares the caller's bitmap. A small RGB_565 image therefore has its converted copy recycled and its own bitmap left alone, which the image source presumably still needs for display.

The third fault sits in the callback. The method comment promises that an unusable bitmap is not cached so that a later call tries again, and for the cache that holds. But the callback stores the returned empty list in source.faceInfo, and from then on the field is not null. Every later attach of that item takes the first branch, sees a size of 0, and never reaches detection again. So for an RGB_565 image today, the first attach logs the error and the item is settled as having no faces.

To tell the two outcomes apart, the detecting method needs a result for "did not run" that differs from "ran and found nothing". I use null for the former, which matches how faceInfo itself already uses null. The callback can then assign the result directly: a failure leaves the field null and the next attach tries again, while a genuine empty list still stops repeat work. The protected findHumanFacesRect turns null back into an empty list, so subclasses never meet a null they do not expect.

After this, null is left for an empty bitmap or a conversion that yields nothing. Both still log the same error text. One consequence to check is whether other code reads faceInfo after attachment and assumes it is set; since it is null before attachment anyway, readers probably cope, but it deserves a look. The same goes for any code outside this class that looks up video results in the shared cache by plain file name.

Both image branches in addClip repeat the same path, name, begin and duration setup and differ only in the constructor. Since the key also depends on which branch is taken, leaving two copies would invite them to drift. I gather the setup into one builder that takes the clip and whether it is a video frame, and addClip just passes the result to addNode. The setter order is preserved, and the callback is still in place before the node joins the topology. The VideoSource branch has no face detection and stays as it is.

I considered dropping the shared cache for frames altogether and relying on the media item's faceInfo. That would also cure the mix-up, but two items pointing at the same frame would each pay for detection, and a script rebuilt with fresh items would start over. A more precise key keeps the benefit of the cache. The cost is that a video cut at many points now takes several entries, which the LruCache bounds by evicting old ones.

Tests should pin down the outcomes rather than the helpers. Two frame clips of one file with different begin times should trigger two detections and carry their own lists, and two with equal begin times should trigger one. Two still-image items of one file should also share a single detection. An RGB_565 bitmap should reach the detector as ARGB_8888 and remain unrecycled afterwards. Finally, a conversion that returns null should leave faceInfo null and the cache empty, so that the next attach detects again, while findHumanFacesRect returns an empty list for the same bitmap.

@@ -4,7 +4,8 @@
  * a VideoSource, depending on a platform check made once at class load. prepare adds the missing
  * nodes, then connectTo links clip i to input i of the downstream node and pushes the cut duration
  * to it. Image sources run face detection when their format is attached, sharing results through
- * the cache given to setFaceCache, which must be set before detection runs.
+ * the cache given to setFaceCache, which must be set before detection runs. Still images share
+ * results by file name, single video frames by file name and begin time.
  */
 package com.htc.VideoEngineScript.script.cutsource;
 
@@ -35,6 +36,7 @@
 	protected ITopology mController;
 	protected ScriptTimeline.Cut mCut;
 	protected long mPrevCutDuration = 500L;
+	// Keyed by file name for still images and by "<file name>@<begin time>" for video frames.
 	private LruCache<String, ArrayList<RectF>> mFaceDetectionCache = null;
 
 	static {
@@ -89,27 +91,56 @@
 	}
 
 	/**
+	 * Returns an ARGB_8888 bitmap for face detection whose longer side is at most 640, or null
+	 * when the bitmap is empty or cannot be converted. The result is the given bitmap itself when
+	 * that already fits, and a new copy otherwise.
+	 */
+	private static Bitmap createBitmapForFD(Bitmap bmp, DoubleHolder outScalingRatio) {
+	  if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+	    return null;
+	  }
+	  // Scales first, so that only the small bitmap has to be converted.
+	  Bitmap scaledBmp = scaleDownBitmapForFD(bmp, outScalingRatio);
+	  if (scaledBmp.getConfig() == Bitmap.Config.ARGB_8888) {
+	    return scaledBmp;
+	  }
+	  Bitmap convertedBmp = scaledBmp.copy(Bitmap.Config.ARGB_8888, false);
+	  if (scaledBmp != bmp) {
+	    scaledBmp.recycle();
+	  }
+	  return convertedBmp;
+	}
+
+	/**
 	 * Returns face rectangles as fractions of the bitmap size, reading and filling the cache keyed
 	 * by file name, so the cache must be set first. An unusable bitmap yields an empty list that
 	 * is not cached, so a later call tries again.
 	 */
 	protected ArrayList<RectF> findHumanFacesRect(String filename, Bitmap bmp){
-		ArrayList<RectF>faceinfo = new ArrayList<RectF>();
-		Object cacheFaces = mFaceDetectionCache.get(filename);
-		if (cacheFaces != null && cacheFaces instanceof ArrayList<?>) {
-			return (ArrayList<RectF>) cacheFaces;
-		}
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		if (w <= 0 || h <= 0 || bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+		ArrayList<RectF> faceinfo = detectFaces(filename, bmp);
+		return faceinfo != null ? faceinfo : new ArrayList<RectF>();
+	}
+
+	/**
+	 * Looks the faces up under the given cache key and runs detection on a miss. Returns null,
+	 * and caches nothing, when the bitmap is unusable; an empty list means that detection ran and
+	 * found no face.
+	 */
+	private ArrayList<RectF> detectFaces(String cacheKey, Bitmap bmp) {
+		ArrayList<RectF> faceinfo = mFaceDetectionCache.get(cacheKey);
+		if (faceinfo != null) {
+			return faceinfo;
+		}
+		DoubleHolder scalingRatio = new DoubleHolder();
+		Bitmap bmpInput = createBitmapForFD(bmp, scalingRatio);
+		if (bmpInput == null) {
 			Log.e(TAG, "ERROR: unexpected bitmap format! Detection aborted");
 		} else {
-			DoubleHolder scalingRatio = new DoubleHolder();
-			Bitmap bmpInput = scaleDownBitmapForFD(bmp, scalingRatio);
+			faceinfo = new ArrayList<RectF>();
 			final VHFaceInfo[] faces = VHFaceDetector.runBMPFaceDetection(bmpInput);
 			final int fdWidth = bmpInput.getWidth();
 			final int fdHeight = bmpInput.getHeight();
-			// Recycles only the scaled copy, so the caller's bitmap stays usable.
+			// Recycles only a scaled or converted copy, so the caller's bitmap stays usable.
 			if (!bmpInput.equals(bmp)) {
 				bmpInput.recycle();
 			}
@@ -121,34 +152,50 @@
 						/ fdHeight);
 				faceinfo.add(r);
 			}
-			mFaceDetectionCache.put(filename, faceinfo);
+			mFaceDetectionCache.put(cacheKey, faceinfo);
 		}
 		return faceinfo;
 	}
 	
 	/**
-	 * A null faceInfo on the media item means detection has not run; an empty list means it ran
-	 * and found nothing, and the property is then left unset. Keeping the result on the media item
-	 * lets later attaches skip detection.
-	 */
-	private void attachBitmapSourceProperty(final ImageSource imageSource, final ProjectScript.MediaItem source) {
+	 * A null faceInfo on the media item means detection has not run or could not run, so the next
+	 * attach tries it; an empty list means it ran and found nothing. The property is left unset in
+	 * both cases. Keeping the result on the media item lets later attaches skip detection.
+	 */
+	private void attachBitmapSourceProperty(final ImageSource imageSource, final ProjectScript.MediaItem source,
+			final String faceCacheKey) {
 		if (imageSource != null && source != null) {
 			imageSource.setAttachFormatPropertyCallback(new IVisualSourceNode.AttachFormatPropertyCallback() {
 				@Override
 				public void callback(ISourceNode that, VisualFormat format) {
-					if (source.faceInfo != null) {
-						if (source.faceInfo.size() > 0) {
-							format.setProperty(1, source.faceInfo);
-						}
-					} else {
-						source.faceInfo = findHumanFacesRect(source.filename, imageSource.getInternalBitmap());
-						if (source.faceInfo.size() > 0) {
-							format.setProperty(1, source.faceInfo);
-						}
+					if (source.faceInfo == null) {
+						source.faceInfo = detectFaces(faceCacheKey, imageSource.getInternalBitmap());
+					}
+					if (source.faceInfo != null && source.faceInfo.size() > 0) {
+						format.setProperty(1, source.faceInfo);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the ImageSource of a clip, for a still image or for a single frame of a video.
+	 */
+	private ImageSource createImageSource(ScriptTimeline.Clip clip, boolean isVideoFrame) throws Exception {
+		final ProjectScript.MediaItem source = clip.mediaItem;
+		final ImageSource imageSource = isVideoFrame ? new ImageSource(1920, 1080, true) : new ImageSource(1920, 1080);
+		imageSource.setPath(source.filename);
+		imageSource.setName(source.filename);
+		imageSource.setBegin(source.beginTime);
+		imageSource.setDuration(clip.duration);
+
+		// Clips can show different frames of one video, so the faces of a frame are shared only
+		// with clips that begin at the same time. The key is fixed here, together with the begin
+		// time given to the source.
+		final String faceCacheKey = isVideoFrame ? source.filename + "@" + source.beginTime : source.filename;
+		attachBitmapSourceProperty(imageSource, source, faceCacheKey);
+		return imageSource;
 	}
 
 	protected int addClip(ScriptTimeline.Clip clip) throws Exception {
@@ -161,22 +208,10 @@
 		boolean condition1 = source.type.equals("HtcMediaImageItem");		
 		
 		if(condition1) { 
-			final ImageSource imageSource = new ImageSource(1920, 1080);
-		    imageSource.setPath(source.filename);
-		    imageSource.setName(sourcePath);
-		    imageSource.setBegin(source.beginTime);
-		    imageSource.setDuration(duration);
-			attachBitmapSourceProperty(imageSource, source);
-		    source.nodeId = mController.addNode(imageSource, clip.timelineBegin);
+			source.nodeId = mController.addNode(createImageSource(clip, false), clip.timelineBegin);
 		} else {
 			if (USE_VIDEO_FRAME) {
-				final ImageSource imageSource = new ImageSource(1920, 1080, true);
-			    imageSource.setPath(source.filename);
-			    imageSource.setName(sourcePath);
-			    imageSource.setBegin(source.beginTime);
-			    imageSource.setDuration(duration);
-				attachBitmapSourceProperty(imageSource, source);
-			    source.nodeId = mController.addNode(imageSource, clip.timelineBegin);
+				source.nodeId = mController.addNode(createImageSource(clip, true), clip.timelineBegin);
 			} else {
 				final VideoSource videoSource = new VideoSource();
 				videoSource.setPath(source.filename);
